Several actions on the optimizer configurations page run without a last line of defence. If the configurations or their sort preferences cannot be read, or a new sort cannot be stored, the exception is left uncaught. The same holds for anything the import task lets escape, and for loading the default name of a new configuration. Such a failure should be logged with its cause and not take the app down. The list should be marked as failed, and create and import should report their existing failure statuses. Renames that are refused or ignored should also leave a log line saying why.

The constructor combines the repository's configurations with the two sort preferences and collects the result in a coroutine on the view model's scope. That coroutine is launched with EmptyCoroutineContext, so nothing in the launch deals with an exception from the repository, from the preferences or from the sorted step. Such an exception ends the coroutine and goes to the default uncaught handling, which on Android means that the process dies. The page gets no chance to say that its list failed.

The state already has a place for this outcome. SelectorUiState2 carries a loading and a failed value, and the screen collects that state. The missing part is the step from a failed collection to that flag. I want the failure to end with loading false and failed true, while the items, the current item, the selection and the configuration being renamed stay as they are. The screen probably shows the failed flag already, but that still has to be checked.

The same gap exists in two other launches. Both importConfiguration and sort call Launcher.launch with a null context and the mask 3, so they also start without a handler. ImportContinuation may well report the failures it expects. For anything it lets through, though, the user never sees ImportFailed. The sort task writes preferences, and a write to storage can fail for ordinary reasons such as a full disk.

In createConfiguration the weakness is one of order. The default name is loaded by Length.loadText before onIo is entered, and only the work passed to onIo is covered by CreateConfigurationFailed and its log message. If the string cannot be loaded, the exception therefore goes straight back to the button's click handler. To the user this is the same failure as an insert that goes wrong, so it should be reported in the same way.

For the launches I choose a CoroutineExceptionHandler placed in the launch context. The obvious alternative for the list is the flow's catch operator, but catch is a Java keyword, so FlowKt's function of that name cannot be called from this class. A plain try block around collect is not enough either. Once collect has suspended, a later failure arrives through the continuation and does not pass the try block. The handler covers both the immediate and the later failure, and it works for all three launches.

A handler only takes effect when the coroutine does not pass its failure up to a parent. The scope from ItemNames.viewModelScope is probably a supervisor scope, as view model scopes normally are, and in that case each launch handles its own exception. Cancellation is not passed to the handler at all, so closing the page during an import does not produce a false ImportFailed. For Launcher.launch I pass the handler as the second argument with the mask 2, so that the context is used and only the start mode keeps its default.

A small private method, failureHandler, builds the handler from a message and a Runnable. It logs the message together with the exception under the tag this class already uses, and then runs the report. The list passes showListFailed and the import passes a call that sets ImportFailed. The sort passes an empty report, because I know of no status that describes a sort that was not stored, and borrowing the rename or import status would tell the user something false. After such a failure the list simply follows whatever sort is stored.

Take a preference read that throws an IOException while the list is being collected. Under the present lines the exception reaches the uncaught handler and the state is never told about it. Under the new lines the log gets "Failed to list selector configurations" with the IOException as its cause, and the state becomes loading false and failed true. The copy call uses the mask 60, which is 4 + 8 + 16 + 32, so the four values after the two flags are kept.

Renaming needs only better messages. With a configuration whose id is 7 and the name "   ", the present code sets RenameConfigurationFailed and leaves no trace of the reason, so a blank name looks the same as a failed write. The status stays as it is, and the log now also says "Rename of configuration 7 refused: the new name is blank". I leave the typed name itself out of the message because it adds nothing.

When no configuration is being renamed, the method returns without a word. I considered setting the failure status there too. However, a second tap on the confirm button after a successful rename probably ends up in this branch, and a visible error would then contradict the rename that has just worked. A log line is enough to explain why nothing happened, so the user-visible result of this branch does not change.

Two consequences deserve attention. A collection that has failed is over, so the list does not update again until the view model is created anew. An automatic retry could loop on a permanent fault, and a manual one needs a control on the page, so I leave both out. Moving the name loading into onIo also means that Length.loadText probably runs on the IO dispatcher from now on. It has to be checked that it does not depend on the main thread.

A test should use a repository whose flow throws and check that failed is true, loading is false and earlier items are kept. A second test should let the import throw and expect ImportFailed, and then cancel the scope during an import and expect no status. A sort whose preference write throws should leave the status null and cause no uncaught exception. A blank rename should still give RenameConfigurationFailed, and a rename without a configuration should still leave the status alone.

@@ -10,7 +10,8 @@
     // The same store under the name SuspendTask2's sort reads.
     public final PreferenceStore preferences;
     // The list's state: StateUpdateAction collects the configurations into it, SelectorExportAction
-    // kind 0 sets the configuration being renamed.
+    // kind 0 sets the configuration being renamed, showListFailed marks it as failed when the
+    // configurations cannot be listed.
     public final AtomicRef<SelectorUiState2> state = new AtomicRef<>(new SelectorUiState2());
     // The same state under the name SuspendTask2 kinds 4 and 5 read.
     public final AtomicRef<SelectorUiState2> uiState = state;
@@ -31,7 +32,10 @@
         this.preferences = preferenceStore;
         kotlinx.coroutines.flow.Flow sorted = kotlinx.coroutines.flow.FlowKt.combine(new MappedProgressFlow(repository.progress(), (byte) 1), preferenceStore.selectorConfigurationSort.flow,
                 preferenceStore.selectorConfigurationSortAscending.flow, (items, sort, ascending, continuation) -> sorted((java.util.List) items, (SelectorSortKey) sort, (Boolean) ascending));
-        kotlinx.coroutines.BuildersKt.launch(ItemNames.viewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // A failure of the repository or of the preferences ends the collection: the list is then
+        // marked as failed.
+        kotlinx.coroutines.BuildersKt.launch(ItemNames.viewModelScope(this), failureHandler("Failed to list selector configurations", this::showListFailed),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> sorted.collect(new StateUpdateAction(this, (byte) 1), continuation));
     }
 
@@ -53,10 +57,12 @@
     }
 
     // A new configuration named with the new_item string, with an empty JSON (no actions, the
-    // settings' defaults), opened on its optimizer page (OpenSelector2, renameOnOpen).
+    // settings' defaults), opened on its optimizer page (OpenSelector2, renameOnOpen). The string is
+    // loaded as part of the work, so that failing to load it is reported like a failed insert.
     public final void createConfiguration() {
-        String name = Length.loadText((StringResource) new StringResources((byte) 28).a());
-        onIo(() -> events.trySend(new OpenSelector2(repository.importConfiguration(name, "{}"))), OperationStatus.CreateConfigurationFailed, "Failed to create selector configuration");
+        onIo(() -> events.trySend(new OpenSelector2(repository.importConfiguration(
+                        Length.loadText((StringResource) new StringResources((byte) 28).a()), "{}"))),
+                OperationStatus.CreateConfigurationFailed, "Failed to create selector configuration");
     }
 
     public final void reportError(OperationStatus status) {
@@ -71,7 +77,10 @@
             setStatus(OperationStatus.ImportFailed);
             return;
         }
-        Launcher.launch(ItemNames.viewModelScope(this), null, null, new ImportContinuation(this, importer, null, (byte) 1), 3);
+        // Whatever the import does not report itself still ends as a failed import.
+        Launcher.launch(ItemNames.viewModelScope(this),
+                failureHandler("Failed to import selector configuration", () -> setStatus(OperationStatus.ImportFailed)),
+                null, new ImportContinuation(this, importer, null, (byte) 1), 2);
     }
 
     public final void cancelRename() {
@@ -83,23 +92,47 @@
     public final void renameConfiguration(String name) {
         SelectorConfigSummary configuration = state.getValue().renamingConfiguration;
         if (configuration == null) {
+            // Not shown to the user: confirming twice can end here after a rename that worked.
+            Logger.INSTANCE.log(LogLevel.Error, "SelectorConfigurationsVM", "Rename requested but no configuration is being renamed", null);
             return;
         }
         if (Strings.isBlank(name)) {
+            Logger.INSTANCE.log(LogLevel.Error, "SelectorConfigurationsVM",
+                    "Rename of configuration " + configuration.id + " refused: the new name is blank", null);
             setStatus(OperationStatus.RenameConfigurationFailed);
             return;
         }
         Launcher.launch(ItemNames.viewModelScope(this), DispatcherHolder.io, null, new SuspendTask2(this, configuration, name, null, (byte) 4), 2);
     }
 
-    // The sort (SuspendTask2 kind 5): the current sort again turns its direction.
+    // The sort (SuspendTask2 kind 5): the current sort again turns its direction. A sort that cannot
+    // be stored is only logged: no status describes it, and the list follows the stored sort.
     public final void sort(SelectorSortKey sort) {
-        Launcher.launch(ItemNames.viewModelScope(this), null, null, new SuspendTask2(this, sort, null, (byte) 5), 3);
+        Launcher.launch(ItemNames.viewModelScope(this),
+                failureHandler("Failed to store selector configuration sort " + sort, () -> { }),
+                null, new SuspendTask2(this, sort, null, (byte) 5), 2);
     }
 
     // A failure is logged and reported as the page's status.
     private void onIo(SelectorViewModel.Work work, OperationStatus failure, String message) {
         SelectorViewModel.onIo(this, work, () -> setStatus(failure), "SelectorConfigurationsVM", message);
+    }
+
+    // The context of a launched coroutine whose exception would otherwise stay uncaught: the
+    // exception is logged with the message, then report runs. A cancelled coroutine (the page
+    // closing) does not come here.
+    private kotlin.coroutines.CoroutineContext failureHandler(String message, Runnable report) {
+        return kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            Logger.INSTANCE.log(LogLevel.Error, "SelectorConfigurationsVM", message, error);
+            report.run();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // The list is no longer loading but failed; the mask 60 keeps the items, the item, the selection
+    // and the configuration being renamed.
+    private void showListFailed() {
+        state.setValue(SelectorUiState2.copy(state.getValue(), false, true, null, null, false, null, 60));
     }
 
     // The listed items with one item's selection changed (StateUpdateAction variant 0).
